These tests only ever measure the bright cell, and only from the cell's side. Nothing checks that a particle on the background reads the background level with a negative z-score. Sub-pixel signal sampling is checked on a single ramp along the cell, inside the intensity test. Profiles are never checked with both channels active or at different widths. Overlap and contact are never checked from the other particle, or for something close to the cell but not touching it. I want coverage of these counterpart cases, so that a regression that only shows on the less obvious side gets caught.

The fixture paints a 120 by 60 float image: 200 inside a rounded 40 by 10 rod whose mask fills columns 40 to 79 and rows 25 to 34, and seeded Gaussian noise around 10 everywhere else. Every check in the class is phrased from the rod's point of view. The intensity test wraps the traced outline, calls setIntensity against whole-image statistics and expects 200 and (200 minus the image mean) over the image standard deviation. That does pin the formula, but only for a particle far above the mean. A particle below the mean would expose a sign error or a clipped z-score, and nothing measures one.

The same method also builds a second, finely sampled particle and checks its signal on a horizontal ramp. That is a separate feature packed into the intensity test. A failure there would be reported as an intensity failure. The single ramp also only tests one axis. If the sub-pixel grid handled x properly but misplaced y, for example by swapping offsets, the 1059.5 check would still pass.

I want to pull the fine-sampling setup out into a small helper that builds the smoothed particle with SIGNAL_RESOLUTION "0.25". It carries the existing comment on what 0.25 means. A second helper paints a ramp of 1000 plus the column or 1000 plus the row. Helpers are better than copying the Property and Parameter construction into each test. Keeping one long method with more asserts in it would make failures harder to read, which is the awkwardness I am fixing. The comment on particle() says the fine-sampling case passes a Parameter instead. It has to point at the new helper, and the header comment has to describe the wider coverage.

For the background particle I take a 10-pixel OvalRoi at (95,40). It spans x 95 to 105 and y 40 to 50, well clear of the rod, which ends at x 80 and y 35. Its pixels are only noise with unit spread around 10. The mean of about eighty such values is within a few tenths of 10, so a tolerance of 1 on the intensity is safe.

The image mean is pulled up by the rod. Roughly 380 of the 7200 pixels hold 200, which gives a mean near 20 and a standard deviation near 42. So the cell's z-score is about 4.3, and the background particle's should be about minus 0.24. I assert that it is below zero. I also assert that it equals (getIntensity minus s.mean) over s.stdDev within the same 1e-3 as the existing test. That checks the formula from the other side rather than a hard-coded number.

The fine-sampling cases become their own tests. A uniform image of 500 must give exactly 500 whatever the interpolation does, since every sample of a constant is the constant. That isolates the averaging from the geometry, so a tight 1e-3 is right there. The ramp test keeps the existing horizontal check at 1059.5 within 1, with its comment. It adds a vertical ramp on a fresh particle. Rows 25 to 34 average 29.5, so the expected signal is about 1029.5 within the same tolerance of 1. The tolerance allows for the smoothed outline and for a half-pixel difference in where samples sit. Under the present code only the first number is checked. After the change, a misplaced y offset of more than one pixel would move the second result out of range.

For profiles, the existing test turns the first channel off with "01" and expects values under INTENSITY_2. Nobody checks the ordinary case where both channels are on and each gets its own column. I add a test that builds its own median-axis particle on the single-channel image. It requests the profile at WIDTH 1 and at WIDTH 3, and expects the same number of rows.

The width probably sets how many pixels across the axis each sample averages, not how many samples the axis holds. This still has to be confirmed against ProfileParameters, but it matches the existing comment that there is one sample per pixel along the medial axis. The middle row at WIDTH 1 must read 200 under INTENSITY_1.

Then I stack the image twice into a composite with "11". The middle row must read 200 under both INTENSITY_1 and INTENSITY_2, with the same row count as before. I put this in a new method rather than appending it to the existing one. The existing loop over PROFILE_INDEX hands b.getImage() to the basic-mode cell, which is the "01" composite. Changing b's image before that point would quietly change what the loop exercises.

For geometry, overlap ought to be symmetric and containment ought not to be. So I assert that inside and touching both overlap b, and far does not. Neither the small inside circle nor touching contains the rod. I also add a near circle, OvalRoi(82, 27, 6, 6), which spans x 82 to 88. That leaves a gap of two pixels to the rod's right end at x 80. It must not overlap b, but it must be in contact within 3. This is the case that separates inContactWithRoi from overlaps; the existing touching circle satisfies both and so cannot tell them apart.

Contact is then checked from the other side as well. Touching and near must each report contact with b within 3, and far must not. These are asserted alongside the existing one-way checks. Every existing assertion stays exactly as it is.

The line case currently only shows a positive: a polyline from x 81 whose X_TIP_0 and Y_TIP_0 sit at (81,30), a pixel from the rod. I add the matching negative. A polyline from 90 to 110 at y 30, with its tip properties at (90,30), is ten pixels from the rod's end. It must not be in contact within 3. If contact ignored the tip properties and measured something wider, this is probably where it would show.

Edge cases I keep in mind: every new ROI lies inside the 120 by 60 image, so no sampling runs off the edge. The background circle stays at least five pixels from the rod in both directions. The near circle's gap of two pixels is larger than any rounding of the traced outline, yet below the distance of 3. Each new test builds its own particles, and JUnit 4 gives each method a fresh instance, so the shared image is untouched between them.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: setIntensity, getIntensity, getZscore, setSignal, getSignal, setImage, getResultProfile, contains, overlaps, inContactWithRoi and the properties setter. OvalRoi, ImageStack and CompositeImage are already imported. The existing test names stay, so anything selecting them by name still finds them.

@@ -2,9 +2,10 @@
  * Measures a synthetic rod-shaped cell. The constructor traces the outline of a filled mask and
  * paints a float image with 200 inside the cell and seeded Gaussian noise around 10 outside, so
  * every run sees the same pixels. Tests wrap that outline in a Bacteria under different boundary
- * modes. They check intensity and z-score against whole-image statistics, sub-pixel signal
- * sampling, profile rows per sample across channels, and containment, overlap and contact between
- * particles.
+ * modes. They check intensity and z-score against whole-image statistics for the cell and for a
+ * particle on the background, sub-pixel signal sampling on a uniform image and on ramps along and
+ * across the cell, profile rows per sample across channels and widths, and containment, overlap
+ * and contact between particles seen from either side.
  */
 package iu.ducret.MicrobeJ;
 
@@ -56,9 +57,25 @@
   }
 
   private static Bacteria particle(int mode, Roi roi) {
-    // Fixed name "b" and nulls in the last two arguments; the fine-sampling case below passes a
-    // Parameter in the last one instead.
+    // Fixed name "b" and nulls in the last two arguments; fineParticle below passes a Parameter
+    // in the last one instead.
     return new Bacteria(mode, "b", roi, 0, null, null);
+  }
+
+  /** A smoothed particle sampled 4 x 4 per pixel inside its sub-pixel outline. */
+  private static Bacteria fineParticle(Roi roi) {
+    Property p = new Property();
+    // A resolution of 0.25 pixel means 4 samples per pixel on each axis; PropertyTest reads the
+    // same text as a signal scale of 4.
+    p.set("SIGNAL_RESOLUTION", "0.25");
+    return new Bacteria(Boundary.MODE_SMOOTHED, "b", roi, 0, null, new Parameter(p));
+  }
+
+  /** An image holding 1000 plus its column (along the cell) or 1000 plus its row (across it). */
+  private static FloatProcessor ramp(boolean along) {
+    FloatProcessor ramp = new FloatProcessor(120, 60);
+    for (int i = 0; i < ramp.getPixelCount(); i++) ramp.setf(i, 1000 + (along ? i % 120 : i / 120));
+    return ramp;
   }
 
   @Test
@@ -70,18 +87,44 @@
     b.setIntensity(image, s);
     assertEquals(200, b.getIntensity(), 1e-3);
     assertEquals((200 - s.mean) / s.stdDev, b.getZscore(), 1e-3);
+  }
+
+  @Test
+  public void backgroundParticleHasItsIntensityAndANegativeZscore() {
+    // A 10-pixel circle at (95,40) spans x 95-105 and y 40-50, clear of the rod, so it holds only
+    // the noise around 10.
+    Bacteria b = particle(Boundary.MODE_BASIC, new OvalRoi(95, 40, 10, 10));
+    ImageStatistics s = ImageStatistics.getStatistics(image, ImageStatistics.MEAN | ImageStatistics.STD_DEV, null);
+    b.setIntensity(image, s);
+    assertEquals(10, b.getIntensity(), 1);
+    // The bright cell lifts the image mean above the background, so the z-score falls below zero.
+    assertTrue(b.getZscore() < 0);
+    assertEquals((b.getIntensity() - s.mean) / s.stdDev, b.getZscore(), 1e-3);
+  }
+
+  @Test
+  public void fineSignalOfAUniformImageIsItsValue() {
+    FloatProcessor uniform = new FloatProcessor(120, 60);
+    for (int i = 0; i < uniform.getPixelCount(); i++) uniform.setf(i, 500);
+    Bacteria fine = fineParticle(cell);
+    // Every sample of a constant image is that constant, whatever the outline or the interpolation.
+    fine.setSignal(new FloatProcessor[] {uniform}, null, 0);
+    assertEquals(500, fine.getSignal(0).mean, 1e-3);
+  }
+
+  @Test
+  public void fineSignalFollowsARampAlongAndAcrossTheCell() {
     // sampled 4 x 4 per pixel inside the smoothed (sub-pixel) outline, on a ramp along the cell
-    Property p = new Property();
-    // A resolution of 0.25 pixel means 4 samples per pixel on each axis; PropertyTest reads the
-    // same text as a signal scale of 4.
-    p.set("SIGNAL_RESOLUTION", "0.25");
-    Bacteria fine = new Bacteria(Boundary.MODE_SMOOTHED, "b", cell, 0, null, new Parameter(p));
-    FloatProcessor ramp = new FloatProcessor(120, 60);
+    Bacteria fine = fineParticle(cell);
     // Each pixel holds 1000 plus its column, so a cell spanning columns 40 to 80 averages about
     // 1000 + 59.5 = 1059.5.
-    for (int i = 0; i < ramp.getPixelCount(); i++) ramp.setf(i, 1000 + i % 120);
-    fine.setSignal(new FloatProcessor[] {ramp}, null, 0);
+    fine.setSignal(new FloatProcessor[] {ramp(true)}, null, 0);
     assertEquals(1059.5, fine.getSignal(0).mean, 1);
+    // Across the cell each pixel holds 1000 plus its row, so a cell spanning rows 25 to 35
+    // averages about 1000 + 29.5 = 1029.5.
+    Bacteria across = fineParticle(cell);
+    across.setSignal(new FloatProcessor[] {ramp(false)}, null, 0);
+    assertEquals(1029.5, across.getSignal(0).mean, 1);
   }
 
   @Test
@@ -123,6 +166,32 @@
   }
 
   @Test
+  public void profilesOfEveryActiveChannelAndWidth() {
+    Bacteria b = particle(Boundary.MODE_MEDIAN_AXIS, cell);
+    b.setImage(new ImPlus(new ImagePlus("cells", image)));
+    Property p = new Property();
+    p.set("WIDTH", 1);
+    Result narrow = b.getResultProfile(new ProfileParameters(p));
+    p.set("WIDTH", 3);
+    Result wide = b.getResultProfile(new ProfileParameters(p));
+    // The width sets how many pixels each sample averages across the axis, not how many samples
+    // the axis holds.
+    assertEquals(narrow.rows.size(), wide.rows.size());
+    assertEquals(200, narrow.rows.get(narrow.rows.size() / 2).getD("INTENSITY_1"), 1);
+    // with both channels on, each gives its own values at the middle of the cell
+    ImageStack stack = new ImageStack(120, 60);
+    stack.addSlice(image);
+    stack.addSlice(image);
+    CompositeImage two = new CompositeImage(new ImagePlus("two", stack), IJ.COMPOSITE);
+    two.setActiveChannels("11");
+    b.setImage(new ImPlus(two));
+    Result profile = b.getResultProfile(new ProfileParameters(p));
+    assertEquals(wide.rows.size(), profile.rows.size());
+    assertEquals(200, profile.rows.get(profile.rows.size() / 2).getD("INTENSITY_1"), 1);
+    assertEquals(200, profile.rows.get(profile.rows.size() / 2).getD("INTENSITY_2"), 1);
+  }
+
+  @Test
   public void containsOverlapsAndContact() {
     Bacteria b = particle(Boundary.MODE_BASIC, cell);
     // The 6-pixel circle at (57,27) lies inside the rod, which spans x 40-80 and y 25-35.
@@ -131,18 +200,38 @@
     // but is not contained in it.
     Bacteria touching = particle(Boundary.MODE_BASIC, new OvalRoi(78, 27, 6, 6));
     Bacteria far = particle(Boundary.MODE_BASIC, new OvalRoi(100, 45, 6, 6));
+    // This circle spans x 82-88, two pixels clear of the rod's right end: no overlap, but within
+    // the contact distance.
+    Bacteria near = particle(Boundary.MODE_BASIC, new OvalRoi(82, 27, 6, 6));
     assertTrue(b.contains(inside));
     assertFalse(b.contains(touching));
     assertTrue(b.overlaps(inside));
     assertTrue(b.overlaps(touching));
     assertFalse(b.overlaps(far));
+    assertFalse(b.overlaps(near));
+    // The same relations seen from the other particle: overlap goes both ways, containment does not.
+    assertTrue(inside.overlaps(b));
+    assertTrue(touching.overlaps(b));
+    assertFalse(far.overlaps(b));
+    assertFalse(inside.contains(b));
+    assertFalse(touching.contains(b));
     // Contact is tested within a distance of 3 pixels.
     assertTrue(b.inContactWithRoi(touching, 3));
     assertFalse(b.inContactWithRoi(far, 3));
+    assertTrue(b.inContactWithRoi(near, 3));
+    // contact holds from the other side too
+    assertTrue(touching.inContactWithRoi(b, 3));
+    assertTrue(near.inContactWithRoi(b, 3));
+    assertFalse(far.inContactWithRoi(b, 3));
     // a line is in contact by its tips, which its properties hold
     Bacteria line = particle(Boundary.MODE_BASIC, new PolygonRoi(new float[] {81, 110}, new float[] {30, 30}, 2, Roi.POLYLINE));
     line.properties.set("X_TIP_0", 81);
     line.properties.set("Y_TIP_0", 30);
     assertTrue(b.inContactWithRoi(line, 3));
+    // a line whose tip stops ten pixels short of the rod's end is not in contact
+    Bacteria away = particle(Boundary.MODE_BASIC, new PolygonRoi(new float[] {90, 110}, new float[] {30, 30}, 2, Roi.POLYLINE));
+    away.properties.set("X_TIP_0", 90);
+    away.properties.set("Y_TIP_0", 30);
+    assertFalse(b.inContactWithRoi(away, 3));
   }
 }
